The personal-center tab only reloads its header after an account event or after the user-info screen returns OK. If the user leaves the tab, or the app, for a while and then comes back, the header keeps showing whatever myCenter returned at the last load, however old. I want the header to reload itself when the tab is shown again or resumed and its data is older than an interval. The interval should be 60 seconds by default and settable through a "refreshInterval" fragment argument in seconds, with 0 or less turning the automatic reload off.

Today the header is filled in exactly one place: the load-success callback registered in loadData. When dataAction is 1 and the result succeeds, it parses the data into UserInfo and passes it to userInfoHeadView.setData. New requests come only from three sources. The first is adapter.next() at startup. The second is adapter.refresh() from the seven EventBus listeners. The third is adapter.refresh() in onActivityResult when the user-info screen returns RESULT_OK. Nothing reloads the header when the user switches to another tab and back, or leaves the app and returns. onHiddenChanged only scrolls the list to the top on hiding. onResume only queries the DraftBean rows and discards the size.

The need is a refresh that depends on staleness. It should not reload on every show, because a tab bar makes showing and hiding frequent, and firing a myCenter request each time would waste traffic. Instead I keep the time of the last successful load and reload only when that time is older than an interval. The interval comes from the fragment arguments, like homePosition already does, using getArguments().getInt with a default. The file's own comment says getArguments() must be non-null by onActivityCreated, so reading "refreshInterval" there, right after homePosition, follows the existing pattern and assumption.

I read the interval as seconds with a default of 60 and store it as milliseconds in refreshIntervalMs. Any value of 0 or less maps to 0, which means disabled. I pick seconds because an argument in milliseconds is easy to get wrong by a factor of a thousand. Seconds are also plenty precise for this purpose. Multiplying by 1000L keeps the product in long arithmetic, so a large argument cannot overflow int.

The timestamp is recorded inside the success callback. It sits after the `if (!task.getResult().success()) return;` check and inside the dataAction == 1 branch, so only a successful load counts as fresh. A failed request leaves lastLoadTime unchanged, and the header stays due for a reload. If the data parses to null, the header is still reset with an empty UserInfo and the time is still recorded. The server did answer successfully, so asking again right away would probably return the same thing. One caveat: I am assuming adapter.refresh() reports dataAction 1 just as the first next() does, since the existing comment treats 1 as the action that updates the header. If refresh used a different action, the time would not move. The only effect would be extra refreshes, never missed ones.

The check itself goes in a small private helper, refreshIfStale, because both the show path and the resume path need it. It returns early when adapter is null or the interval is 0 or less. The adapter null check covers a fragment whose view was never created, in the same spirit as the listView null check already in onHiddenChanged. Otherwise it computes System.currentTimeMillis() - lastLoadTime and calls adapter.refresh() when that difference is at least refreshIntervalMs. It also refreshes when the difference is negative, which happens if the device clock was set back. Without that, a backward clock jump would suppress reloads until the clock caught up again. When lastLoadTime is still 0 because no load has ever succeeded, the difference is huge and the helper retries. That is the behaviour I want after a failed first load.

Two entry points call the helper. The first is onHiddenChanged with hidden false, which is how a tab host built on show and hide signals that the tab became visible. I add an else branch next to the existing scroll-to-top branch, which stays as it is. The second is onResume. That covers returning to the activity from another screen or from the background, which onHiddenChanged never reports.

onResume runs once right after onActivityCreated, while the first adapter.next() request is still in flight. At that point lastLoadTime is 0, so a naive check would start a second identical request. The class already declares `private boolean isFirst = true;`, and nothing uses it. It is the natural guard: the first resume clears it and does nothing, and later resumes check staleness. I also skip the check when isHidden() is true. A hidden tab's fragment still gets onResume with its activity, and its reload should wait until it is actually shown. The draft query in onResume is unrelated and stays as it is.

An alternative would be to refresh only in onResume and ignore onHiddenChanged. But tab switches inside IndexTabActivity, which creates this fragment with new UserInfoFragment(), most likely use show and hide rather than pausing the fragment. That means onResume alone would miss the most common way users come back to the tab. Another alternative is a periodic timer. That adds handler lifecycle management for a header nobody is looking at while the tab is hidden, so checking staleness at the moment of showing is both cheaper and simpler.

The account-event refreshes and the onActivityResult refresh need no change. Their loads succeed through the same callback and so reset lastLoadTime as well. After a login event, for example, showing the tab again within a minute does not trigger a redundant request. The file's header comment lists the refresh triggers, so I add a sentence there about the new behaviour. I also extend the onHiddenChanged comment so it describes the show branch too.

With the default arguments, suppose the first load succeeds at 10:00:00. If the user hides the tab and shows it again at 10:00:30, elapsed is 30000 ms, below 60000, so nothing happens. Today nothing happens either. If the tab is shown again at 10:02:00, elapsed is 120000 ms, at least 60000, so adapter.refresh() runs and the header is rebuilt. Today the header from 10:00:00 would still be shown. With refreshInterval set to 0 or to -5, refreshIntervalMs becomes 0 and the helper returns immediately on every show and resume, which matches the present behaviour exactly. Callers that pass no such argument get the 60-second default. That is the intended change for them.

A few edge cases remain. If the tab is hidden and shown before the first request returns, lastLoadTime is still 0 and a second request starts. That is harmless, and the window is short. When the first load has failed, every show retries, which is arguably better than keeping an empty header. A test should pin down several things. Showing within the interval sends no request, and showing after it sends exactly one. The first onResume never sends a request. A hidden fragment's onResume sends none. An interval argument of 0 or less disables reloads entirely. A failed load does not update the timestamp, so the next show retries.

@@ -6,7 +6,9 @@
  * because each later step uses what the earlier one set. Account events (sign, logout, head,
  * password, account switch or add, login) and a returning user-info screen all call
  * adapter.refresh, which reloads the header. onDestroy removes the listeners under the same
- * class-name tag.
+ * class-name tag. The header is also reloaded when the tab is shown again or resumed after its
+ * last successful load has grown older than the "refreshInterval" argument, in seconds (60 by
+ * default, 0 or less turns this off).
  */
 package net.duohuo.magappx.main.user.fragment;
 
@@ -69,6 +71,18 @@
     private boolean isFirst = true;
     EventBus bus;
 
+    /**
+     * Default age, in seconds, after which the header is reloaded when the tab becomes visible
+     * again. Can be overridden with the "refreshInterval" argument; a value of 0 or less turns the
+     * automatic reload off.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * Time of the last successful myCenter load, 0 until the first one arrives.
+     */
+    private long lastLoadTime = 0;
+    private long refreshIntervalMs;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,6 +115,10 @@
             normalNaviV.setVisibility(View.VISIBLE);
         }
 
+        // Seconds from the arguments, kept as milliseconds; 0 or less disables the reload on show.
+        int refreshIntervalSeconds = getArguments().getInt("refreshInterval", DEFAULT_REFRESH_INTERVAL_SECONDS);
+        refreshIntervalMs = refreshIntervalSeconds > 0 ? refreshIntervalSeconds * 1000L : 0;
+
         // Must exist before loadData, which adds its root view to the list and fills it from the
         // load callback.
         userInfoHeadView = new UserInfoHeadView(getActivity());
@@ -124,6 +142,9 @@
                 // leave it as it was.
                 if (dataAction == 1) {
                     if (!task.getResult().success()) return;
+                    // Only a successful load counts as fresh; a failed one leaves the header due for
+                    // a reload the next time the tab is shown.
+                    lastLoadTime = System.currentTimeMillis();
 
                     // The data object is re-serialized and parsed into UserInfo; a null parse
                     // still resets the header with an empty UserInfo instead of keeping stale
@@ -146,6 +167,21 @@
     }
 
 
+    /**
+     * Reloads myCenter when the last successful load is older than the configured interval, or
+     * when the clock has moved back since then. Does nothing when the interval is 0 or less, or
+     * when the list was never set up.
+     */
+    private void refreshIfStale() {
+        if (adapter == null || refreshIntervalMs <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (elapsed < 0 || elapsed >= refreshIntervalMs) {
+            adapter.refresh();
+        }
+    }
+
     private void setEventBus() {
 
         // Every listener below uses the class simple name as its key, which is what onDestroy
@@ -214,6 +250,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the load started in onActivityCreated, so only later resumes,
+        // such as coming back from another screen, check the header's age. A hidden tab waits
+        // for onHiddenChanged instead.
+        if (isFirst) {
+            isFirst = false;
+        } else if (!isHidden()) {
+            refreshIfStale();
+        }
         // When logged in, reads the DraftBean rows whose userid column matches the current user
         // id.
         if (UserApi.checkLogin()) {
@@ -254,11 +298,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On hiding, the list scrolls back to the top so the tab reopens at the header; listView
-        // is null if the view was never bound.
+        // is null if the view was never bound. On showing, the header is reloaded if it has grown
+        // older than the refresh interval.
         if (hidden) {
             if (null != listView) {
                 listView.setSelection(0);
             }
+        } else {
+            refreshIfStale();
         }
     }
 }
